Failed responses only get their error body parsed when the callback is an anonymous class that directly extends the base callback with both type arguments written out. Subclasses of a named callback crash with a ClassCastException on the first failed response. Intermediate generic callbacks never find their error type and always report "Request type error". Please find the error type through any depth of subclassing and also let a caller state it directly at construction. A type that is left as an unbound type variable should give "Request type error" rather than being handed to the converter.

Today the error type is worked out in getResponseType by casting getClass().getGenericSuperclass() to ParameterizedType and, if there is more than one argument, taking index 1. That works for exactly one shape: a class whose immediate superclass is ApiResponseCallback with both arguments written down, like the anonymous objects built for GetInAppMessagesResponse and Unit with ErrorInfo. Every other shape either fails loudly or gives the wrong answer. The lookup only happens on an unsuccessful response, so the crash can stay hidden until a server first returns an error.

First shape: a named subclass such as LoginCallback extends ApiResponseCallback<User, ErrorInfo>, further subclassed by RetryingLoginCallback with no type arguments of its own. For an instance of the latter, getGenericSuperclass returns the plain LoginCallback class. The cast throws ClassCastException inside onResponse, and the caller's ApiCallback never hears anything.

Second shape: a helper BaseCallback<E> extends ApiResponseCallback<E, ErrorInfo>, used as an anonymous new BaseCallback<User>(...) {}. The generic superclass of the anonymous class is BaseCallback<User>, which has a single argument. The length check fails, the type is null, and every error ends as "Request type error" even though ErrorInfo is written in the source one level up.

Third shape: ErrorCallback<E> extends ApiResponseCallback<Unit, E>, instantiated without braces. Erasure leaves the argument at index 1 as the type variable E. That variable is passed straight to responseBodyConverter, which probably yields something that is not an S or fails in a way that is reported as a parse error.

I want two things. First, a constructor that takes the error Type explicitly, because no amount of reflection can recover an argument that was erased at the call site. Second, a lookup that follows the hierarchy instead of peeking one level. The existing two-argument constructor delegates to the new one with null, so both Kotlin objects keep calling it unchanged. The explicit type is kept in a final field named explicitErrorType. The name differs from the local errorType in onResponse so that the local does not shadow it.

The walk starts at the runtime class and climbs until it reaches ApiResponseCallback. At each level it looks at the generic superclass. If that is a ParameterizedType, each actual argument is resolved against the bindings collected one level below and stored against the raw class's own type parameters. If the raw class is ApiResponseCallback, argument 1 is resolved and returned. If the generic superclass is a plain Class, the inheritance is raw, so the bindings are dropped and the walk simply moves up. The resolve helper is small. A TypeVariable is looked up in the current bindings, giving null if nothing binds it; any other type is returned as is. Because each binding is already resolved when it is stored, a single lookup per level is enough.

I considered resolving type variables nested inside parameterized arguments, for example List<E>, by building new ParameterizedType instances. That needs a hand-written implementation of the interface. It is much more machinery than the callbacks here need, and such a type still goes to the converter exactly as today. Only top-level variables are resolved, which covers the shapes above.

The examples then come out like this. For the anonymous BaseCallback<User>, the first level binds E to User and moves to BaseCallback. The next level sees ApiResponseCallback<E, ErrorInfo> and returns ErrorInfo, so the body is converted instead of producing "Request type error". For RetryingLoginCallback, the first level is a plain class with no bindings. The second level is ApiResponseCallback<User, ErrorInfo>, which again gives ErrorInfo, so there is no ClassCastException. The existing anonymous objects hit ApiResponseCallback on the very first level and get ErrorInfo as before, so their behaviour is identical.

The third shape changes visibly. An unbound E now resolves to null and the response ends as "Request type error" instead of a converter call with a bare type variable. That is the honest outcome; the explicit-type constructor is the fix for such callers. A class that extends ApiResponseCallback raw now also gets "Request type error" instead of a crash, since the walk reaches the base class with no arguments and returns null. The parse-failure path, the "Unable to parse response" message and the success path are all left alone.

The header comment and the getResponseType comment currently describe only the direct-superclass rule, so both are rewritten to state the constructor type first and then the hierarchy. The two comments in onResponse about getting the "error response type class" and that class "not existing" are adjusted to say the type is resolved, or neither given nor resolvable. This needs three new imports: TypeVariable, HashMap and Map.

Tests should pin down each shape. A direct anonymous subclass should still parse into S. A two-level anonymous subclass through a generic helper should parse into the bound type. A concrete named subclass of a named subclass should parse without throwing. An erased generic helper should deliver "Request type error" through onResult. The same helper with an explicit Type should parse into that type. A raw subclass should deliver "Request type error" rather than throwing.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit callback into ApiCallback deliveries. A successful HTTP response passes its
  * body to onSuccess, while transport failures and unsuccessful responses become ApiResult objects
  * passed to onResult. For an unsuccessful response, the error body is parsed by the Retrofit
- * instance's converter into the second type argument of the concrete subclass's generic
- * superclass. If that type is absent or parsing throws, a CopilotGeneralErrorException is wrapped
- * instead. A null ApiCallback turns both deliveries into no-ops.
+ * instance's converter into the error type: the one given to the constructor if any, otherwise S
+ * as bound by the concrete subclass, found by following type arguments up through any
+ * intermediate subclasses. If no error type can be found or parsing throws, a
+ * CopilotGeneralErrorException is wrapped instead. A null ApiCallback turns both deliveries into
+ * no-ops.
  */
 package api.call;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.AppLogger;
 import retrofit2.Call;
@@ -30,20 +35,60 @@
 
     private Retrofit converter;
 
+    // Type the error body is parsed into, or null to resolve S from the class hierarchy.
+    private final Type explicitErrorType;
+
     public ApiResponseCallback(ApiCallback<T, S> callback, Retrofit converter) {
+        this(callback, converter, null);
+    }
+
+    public ApiResponseCallback(ApiCallback<T, S> callback, Retrofit converter, Type errorType) {
         this.callback = callback;
         this.converter = converter;
+        this.explicitErrorType = errorType;
     }
 
     private Type getResponseType() {
-        Type type = null;
-        // The runtime class must directly extend this class with concrete type arguments, for
-        // example an anonymous new ApiResponseCallback<User, ErrorInfo>(...) {}. Otherwise this
-        // cast cannot succeed.
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (superclass.getActualTypeArguments().length > 1) {
-            // Index 1 is S, the type the error body is parsed into.
-            type = superclass.getActualTypeArguments()[1];
+        if (explicitErrorType != null) {
+            return explicitErrorType;
+        }
+        // Walk up from the runtime class until ApiResponseCallback itself is reached, carrying the
+        // type arguments each parameterized superclass binds, so that S is found even when it is
+        // bound several levels up, for example in new BaseCallback<User>(...) {} where
+        // BaseCallback<E> extends ApiResponseCallback<E, ErrorInfo>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiResponseCallback.class) {
+            Type generic = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == ApiResponseCallback.class) {
+                    // Index 1 is S, the type the error body is parsed into.
+                    return arguments.length > 1 ? resolve(arguments[1], bindings) : null;
+                }
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], resolve(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (generic instanceof Class) {
+                current = (Class<?>) generic;
+            } else {
+                current = null;
+            }
+            bindings = next;
+        }
+        // Reached through a raw superclass, so no type argument for S is known.
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Null when no subclass binds the variable; such a type cannot reach the converter.
+            return bindings.get(type);
         }
         return type;
     }
@@ -89,7 +134,7 @@
         }
 
         // otherwise, if the response code is `Failed`
-        // get the error response type class
+        // take the error type given to the constructor, or resolve S from the class hierarchy
         Type errorType = getResponseType();
         if (errorType != null) {
             ApiResult<S> result;
@@ -110,7 +155,7 @@
             return;
         }
 
-        // if the code reaches here, the response code is Failed and error response class does not exist
+        // if the code reaches here, the response code is Failed and no error type was given or could be resolved
 
         Throwable err = new CopilotGeneralErrorException("Request type error");
         ApiResult<S> result = new ApiResult(null, err);
